The FOTA test helper's battery and cancel scenario covers only one case. It runs a dual transfer with the partner's battery low. Nothing checks a low agent battery, a single transfer, or whether the threshold passed in settings is the one the SDK applies. The threshold is fixed at 50.

Wanted:
- The scenario works for either target and checks each bud: a bud the transfer updates blocks it with BATTERY_LOW, and any other bud does not.
- A failed start sends no data.
- The threshold bound is checked exactly: a bud at the threshold starts, one just below fails.

The existing dual scenario call must keep working.

Today `FotaRun.lowBatteryFailsAndCancelEnds` runs a single story. It sets `ears.fota1568.buds[1].battery` to 30, starts a Dual transfer with the threshold of 50 that `start` always sets, and waits for BATTERY_LOW. It checks that the earbuds were never told to start, raises that bud to 90, starts again, cancels once progress shows up and waits for USER_CANCELLED. That pins one rule: a partner below the threshold blocks a dual update.

It leaves the rest of the battery rule open. The agent's battery is never lowered. A Single transfer never meets a low battery. The threshold is never anything but 50, so an SDK that ignored `setBatteryLevelThrd` and used a fixed limit would pass. So would one that compared with `>` instead of "at least".

The AB1568 FOTA test builds both a Dual and a Single `FotaRun`, so both targets are already driven against the same stand-in. Only the dual one has a battery story to call.

My aim is one scenario, parameterised by target, that walks every bud of the stand-in. For each bud it lowers that bud's battery, starts a transfer, and expects one of two outcomes.

If the bud is one the transfer updates, the outcome is BATTERY_LOW, with the earbuds never told to start and no progress reported. If not, the transfer must start normally; it is then cancelled so the next step begins from a quiet state.

After the loop, with every bud restored, a plain start-and-cancel keeps the cancel check the scenario always had.

The question of which bud counts goes into a small predicate. The index 1 is the partner in the present comment. So index 0 is probably the agent, the bud a single update writes. The predicate says bud 0 always counts and any other bud counts only for Dual. I loop over `buds.length` rather than hard-coding two, so the scenario follows the stand-in's array.

The old entry point, `lowBatteryFailsAndCancelEnds(ears)`, has to keep compiling and keep meaning a dual run. It stays as a one-line delegate with `FotaTargetEnum.Dual`, regardless of the target the run was built with. That is what it does today, since its `start` call names Dual explicitly.

I considered storing the constructor's target in a field and letting the old method follow it. That would quietly change what a caller on a Single run gets, so I leave it.

For Dual the new flow is a superset of the old one:
- agent low gives BATTERY_LOW;
- partner low gives BATTERY_LOW, as before;
- then a start with both restored is cancelled.

One difference is that the agent's battery ends at 90 rather than at whatever the stand-in started with. Any later step in the same test sees healthy buds either way.

The threshold needs its own path. `start(target, left, right)` stays as it is for callers and for the service-like default. It now delegates to a four-argument `start` that takes the threshold, and `setBatteryLevelThrd` receives that value. The 50 becomes a named constant next to the low and full levels (30 and 90) the scenarios use. The comment on the three-argument `start` still reads "battery 50 at least", which remains true.

With the threshold open, I add a second scenario that checks the bound exactly. For each bud the target updates, it lowers that bud to 30 and starts with a threshold of 30. The comment's "at least" means that must start, so it is cancelled. Then it starts with a threshold of 31, which must end in BATTERY_LOW. Together these show the threshold given is the one applied, and pin the comparison to its edge.

Two examples. Today, a Dual run with the partner at 30 and threshold 50 expects BATTERY_LOW and then a cancel; nothing else is asked.

Under the new lines, a Single run asks for three things:
- agent at 30, threshold 50: BATTERY_LOW with empty `progress`;
- partner at 30: the transfer starts, shows progress, and ends with USER_CANCELLED after `stopDataTransfer` returns true;
- both at 90: another start and cancel.

In the threshold scenario for Single, agent at 30 with threshold 30 starts and is cancelled, and threshold 31 gives BATTERY_LOW. The partner is skipped, since it does not count.

The failure and cancel checks repeat per bud, so they become two small methods on `FotaRun`. `failsForBattery` waits for BATTERY_LOW through the existing `await(FotaStatus)`, so a reconnection still settles. It then asserts the earbuds were not told to start and that `progress` is empty. The empty-progress check is new and follows the method's own promise that the failure comes before the earbuds are told to start. The cancel scenario already treats a non-empty `progress` as "under way", so a failure before that should leave it empty.

`cancelEnds` is the old cancel sequence unchanged: idle until started with progress, stop, wait for USER_CANCELLED, and assert the stand-in stopped.

`start` keeps clearing `statuses` and `progress` first. Each step's checks therefore see only their own transfer, and `first(expected)` is not fooled by an earlier BATTERY_LOW or USER_CANCELLED.

Edge cases. `onFotaStatusChanged` applies the firmware only after STATUS_REBOOT, and a cancel never reaches it, so no step reboots the stand-in. A battery restore happens after each step's checks; if a check fails the test is over anyway.

The scenarios read `ears.fota1568`, so they belong to earbuds using that module. I say so in the class comment rather than guarding it.

Whether the SDK really checks the agent's battery for each target still has to be confirmed against the stand-in. If it does not, this scenario is where that shows up.

What a test should pin down: the AB1568 FOTA test can call the new target form on both its Dual and Single runs, and the threshold scenario on both. That covers every bud and target combination for the battery rule, and the exact bound of the threshold.

@@ -165,11 +165,19 @@
     /**
      * The FOTA control of the connected earbuds, with a listener that keeps what it reports and,
      * as TwsVersionActivity does, applies the firmware on the main thread after STATUS_REBOOT.
+     * Its scenarios run against earbuds with the AB1568 FOTA module, whose buds[0] is the agent
+     * and buds[1] the partner.
      */
     public static class FotaRun implements LorvevelFOTAControl.LorvevelFOTAStatusListener {
         public final LorvevelFOTAControl control = LorvevelSDK.getInst().getLorvevelFotaControl();
         public final List<FotaStatus> statuses = new CopyOnWriteArrayList<>();
         public final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        /** The battery threshold LorvevelService.startOTAThread sets. */
+        public static final int BATTERY_THRESHOLD = 50;
+        /** A battery level below that threshold, and one well above it. */
+        public static final int LOW_BATTERY = 30;
+        public static final int FULL_BATTERY = 90;
 
         /** Reads the versions first, as TwsVersionActivity does. */
         public FotaRun(FotaSettings.FotaTargetEnum target) {
@@ -195,28 +203,86 @@
 
         /** Starts a transfer as LorvevelService.startOTAThread does: typical, active, battery 50 at least. */
         public void start(FotaSettings.FotaTargetEnum target, String left, String right) {
+            start(target, left, right, BATTERY_THRESHOLD);
+        }
+
+        /** Starts a typical, active transfer that needs the battery at the threshold at least. */
+        public void start(FotaSettings.FotaTargetEnum target, String left, String right, int threshold) {
             statuses.clear();
             progress.clear();
             FotaSettings settings = new FotaSettings(FotaSettings.FotaTypeEnum.Typical, target, left, right);
             settings.setFotaMode(FotaSettings.FotaModeEnum.Active);
-            settings.setBatteryLevelThrd(50);
+            settings.setBatteryLevelThrd(threshold);
             control.startDataTransfer(settings, null);
         }
 
         /**
-         * A dual transfer fails with BATTERY_LOW while the partner's battery is below the
+         * A dual transfer fails with BATTERY_LOW while the battery of either bud is below the
          * threshold, before the earbuds are told to start; one cancelled once under way ends with
          * USER_CANCELLED, and the earbuds are told to stop.
          */
         public void lowBatteryFailsAndCancelEnds(RaceEarbuds ears) throws Exception {
+            lowBatteryFailsAndCancelEnds(ears, FotaSettings.FotaTargetEnum.Dual);
+        }
+
+        /**
+         * A transfer to the target fails with BATTERY_LOW, before the earbuds are told to start
+         * and with no progress, while the battery of a bud it updates is below the threshold: the
+         * agent's for either target and the partner's for Dual. A low battery of a bud it does not
+         * update lets it start. One cancelled once under way ends with USER_CANCELLED, and the
+         * earbuds are told to stop.
+         */
+        public void lowBatteryFailsAndCancelEnds(RaceEarbuds ears, FotaSettings.FotaTargetEnum target) throws Exception {
             String image = file(Fota1568Module.image("2.0.0", 200000));
-            ears.fota1568.buds[1].battery = 30;
-            start(FotaSettings.FotaTargetEnum.Dual, image, image);
+            for (int bud = 0; bud < ears.fota1568.buds.length; bud++) {
+                ears.fota1568.buds[bud].battery = LOW_BATTERY;
+                start(target, image, image);
+                if (counts(target, bud)) {
+                    failsForBattery(ears);
+                } else {
+                    cancelEnds(ears);
+                }
+                ears.fota1568.buds[bud].battery = FULL_BATTERY;
+            }
+
+            start(target, image, image);
+            cancelEnds(ears);
+        }
+
+        /**
+         * The threshold given is the one applied, as a bound the battery must reach: a bud the
+         * transfer updates with its battery at the threshold lets it start, and one a level below
+         * fails it with BATTERY_LOW.
+         */
+        public void thresholdIsApplied(RaceEarbuds ears, FotaSettings.FotaTargetEnum target) throws Exception {
+            String image = file(Fota1568Module.image("2.0.0", 200000));
+            for (int bud = 0; bud < ears.fota1568.buds.length; bud++) {
+                if (!counts(target, bud))
+                    continue;
+                ears.fota1568.buds[bud].battery = LOW_BATTERY;
+                start(target, image, image, LOW_BATTERY);
+                cancelEnds(ears);
+
+                start(target, image, image, LOW_BATTERY + 1);
+                failsForBattery(ears);
+                ears.fota1568.buds[bud].battery = FULL_BATTERY;
+            }
+        }
+
+        /** Whether a transfer to the target needs the battery of the bud: the agent's always. */
+        static boolean counts(FotaSettings.FotaTargetEnum target, int bud) {
+            return bud == 0 || target == FotaSettings.FotaTargetEnum.Dual;
+        }
+
+        /** Waits for BATTERY_LOW of the transfer just started, which sent the earbuds nothing. */
+        void failsForBattery(RaceEarbuds ears) throws Exception {
             await(FotaStatus.BATTERY_LOW);
             assertFalse(ears.fota1568.isFotaStarted());
-            ears.fota1568.buds[1].battery = 90;
-
-            start(FotaSettings.FotaTargetEnum.Dual, image, image);
+            assertTrue(progress.toString(), progress.isEmpty());
+        }
+
+        /** Cancels the transfer just started once it is under way and waits for USER_CANCELLED. */
+        void cancelEnds(RaceEarbuds ears) throws Exception {
             idleUntil(statuses, () -> ears.fota1568.isFotaStarted() && !progress.isEmpty());
             assertTrue(control.stopDataTransfer());
             await(FotaStatus.USER_CANCELLED);
